The Man mob has a boss bar, but nothing about the fight changes as it loses health. The bar stays purple and the mob gives off the same single particle per tick from full health down to death, so players get no sign that the fight has entered a more dangerous stretch. We want a clear "enraged" phase once the mob is at half health or lower. In that phase the boss bar should turn red and the particle aura should get visibly denser. If the mob's health rises back above the threshold, both should return to normal.

Right now the boss bar only ever receives one kind of update. In func_70619_bc, after the inherited server update, it sets the progress to func_110143_aJ() divided by func_110138_aP(). Its colour is fixed at PURPLE when the ServerBossInfo field is built and never changes after that. In func_70636_d, the particle loop runs from 0 while l < 1, so exactly one ParticleParticle is spawned per call whatever state the entity is in. Both outputs are therefore the same at full health and at one hit point, and the bar's length is the only clue to how the fight is going.

The ratio the bar already tracks gives a natural signal to reuse. I want one definition of "enraged" that both the bar and the particles read. Computing the ratio separately in each place would risk the two drifting apart. I'll add a public isEnraged() on CustomEntity that returns true when func_110143_aJ() is at or below func_110138_aP() times a threshold. The threshold goes in a public static final ENRAGE_HEALTH_RATIO of 0.5f, and the enraged particle count goes in ENRAGED_PARTICLE_COUNT of 4. Both are public, so a test can refer to them instead of repeating magic numbers.

I compare with <= rather than < on purpose, so that the boundary counts as enraged. The attribute handler gives a max health of 107, so the cutoff is 53.5. At 53.5 the mob is enraged and at 54 it is not. Writing it as multiplication, health <= max * ratio, also avoids dividing inside the predicate. The progress line already divides by max health, and I leave that line as it is.

The bar's colour has to change on the server, because the ServerBossInfo lives on the server entity and pushes style updates to the players it was given in func_184178_b. func_70619_bc is the right hook: it already runs once per server update and already refreshes progress. After the progress call I'll compute isEnraged(). If it differs from the state last applied to the bar, I call func_186745_a with RED when enraged and PURPLE when not.

To track that state I'll add a private boolean barEnraged, starting false. That matches the PURPLE the bar is created with. Checking for a flip is better than calling the colour setter every tick. The server-side bar probably already skips sending when the colour is unchanged, but I'd rather not depend on that. The flag also makes the intent obvious to a reader. The flag is not saved to NBT, and it doesn't need to be. A mob loaded from disk at low health starts with barEnraged false, and on its first server update the check sees enraged true and turns the bar red. So no stored format changes.

Going back above the threshold is handled by the same comparison. If a potion or any other healing lifts health above half, isEnraged() turns false, the flag no longer matches, and the bar goes back to PURPLE. I'm not adding a latch that keeps the mob enraged forever, because the task asks for the phase to follow health both ways.

The particles are different: func_70636_d runs on both sides, and addParticle only does something on the client. So isEnraged() has to give the right answer on the client as well. Health is kept in the living entity's synced data, so func_110143_aJ() on the client reflects the server value. Max health is an attribute that the entity's attributes probably sync too. The same predicate should therefore agree on both sides without any new packets or data parameters. The loop bound becomes a local count set to ENRAGED_PARTICLE_COUNT when enraged and 1 otherwise. The offset arithmetic stays untouched, so each particle still lands within roughly ±15 horizontally around x + 0.5 and z + 0.5. While enraged there are just four such particles per call instead of one.

Two examples make the behaviour concrete. A fresh mob at 107 of 107 health gives a progress of 1.0. isEnraged() is false because 107 > 53.5, so the bar stays purple and one particle is spawned per call, exactly as today. After taking 57 damage it sits at 50 of 107. Progress becomes about 0.467, the same as now. isEnraged() is true because 50 <= 53.5, so the bar turns red on that server update and the client spawns four particles per call instead of one.

Dead or dying entities have health 0, which is enraged. That only means a red bar and a denser aura during the death animation, which is fine for a boss that has just been beaten. Max health can't realistically be 0 here because the attribute is set to 107. Even if it were, the predicate is a multiplication and doesn't throw; the existing progress division is unchanged.

I considered other ways the code seems to invite. One is to add an attribute modifier for extra speed or damage in the enraged phase. That changes combat balance, which nobody asked for, and it would need new attribute-modifier bookkeeping. Another is a second ServerBossInfo or changing the overlay style. The task asks for a colour change and a denser aura, and a single flag driving the colour setter is the smallest thing that delivers it. I'm also leaving the hurt procedure and collision procedure alone. They still get their one-entry dependency map, and the phase logic doesn't depend on them.

Comments need to stay honest. The file header says the entity keeps a boss bar in step with a ratio and emits one particle per call of func_70636_d. That is no longer always true, so I'll extend it to describe the enraged phase. The comment above the particle loop says the loop runs exactly once per call, which also becomes false, so I'll reword it to give both counts. The bossInfo javadoc should say that its colour now follows the enraged state. Nothing outside the entity should notice a difference. The renderer, spawn egg, attributes and dungeon weight don't change, and the bossInfo field keeps its name and type, which matters because the entity test reaches it by reflection under that name.

A test should build the entity at full health and assert that isEnraged() is false and the bar's colour is PURPLE after a server update. It should then set health to exactly max health times ENRAGE_HEALTH_RATIO, run an update, and assert that isEnraged() is true and the colour is RED. A further case should set health just above the threshold, run an update, and check that the colour returns to PURPLE. That pins the boundary and confirms the phase reverts on heal.

@@ -5,7 +5,10 @@
  * bus, initElements adds suppliers for the type and the egg, and init runs during common setup.
  * The entity passes hurt and player-collision events to procedures through a one-entry dependency
  * map and refuses several damage sources. It also keeps a boss bar in step with a ratio of two of
- * its own values and emits one particle per call of func_70636_d.
+ * its own values and emits one particle per call of func_70636_d. Once that ratio falls to
+ * ENRAGE_HEALTH_RATIO or below, the entity is enraged: the bar turns red and each call of
+ * func_70636_d emits ENRAGED_PARTICLE_COUNT particles instead of one. When the ratio rises above
+ * the threshold again, both revert.
  */
 package net.mcreator.batimmod.entity;
 
@@ -112,6 +115,15 @@
 	}
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Health over max health at or below which the entity counts as enraged.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Particles emitted per call of func_70636_d while enraged; one is emitted otherwise.
+		 */
+		public static final int ENRAGED_PARTICLE_COUNT = 4;
+
+		/**
 		 * Client-side path: the packet contents are ignored and construction is delegated using
 		 * the static type.
 		 */
@@ -236,11 +248,25 @@
 		}
 
 		/**
+		 * True while health over max health is at or below ENRAGE_HEALTH_RATIO. Health is synced to
+		 * the client, so this gives the same answer on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		/**
 		 * Created with the entity's display name when the entity is constructed; players are added
-		 * to and removed from it by the two overrides below.
+		 * to and removed from it by the two overrides below. It starts purple and turns red while
+		 * the entity is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), net.minecraft.world.BossInfo.Color.PURPLE,
 				net.minecraft.world.BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the bar currently shows the enraged colour, so the colour is only changed when the
+		 * state flips. Not saved; the first server update after loading sets it correctly.
+		 */
+		private boolean barEnraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -259,6 +285,13 @@
 			// Recomputed after each inherited update as a ratio of two of the entity's values; for
 			// example, 50 over 100 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour follows the enraged state in both directions, red while enraged and
+			// purple otherwise, and is only touched when that state flips.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.barEnraged) {
+				this.barEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? net.minecraft.world.BossInfo.Color.RED : net.minecraft.world.BossInfo.Color.PURPLE);
+			}
 		}
 
 		@Override
@@ -268,11 +301,12 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop runs exactly once per call, so one particle is spawned each time. With
-			// nextFloat 0.9 the x offset is 0.5 + 0.4 × 1.5 × 20 ≈ 12.5; horizontal offsets span
-			// about ±15 around x + 0.5 and z + 0.5, while y stays within 0.75 of y + 1.2. All
-			// three velocity arguments are zero.
-			for (int l = 0; l < 1; ++l) {
+			// The loop runs once per call, or ENRAGED_PARTICLE_COUNT times while enraged, so the
+			// aura gets denser below the health threshold. With nextFloat 0.9 the x offset is
+			// 0.5 + 0.4 × 1.5 × 20 ≈ 12.5; horizontal offsets span about ±15 around x + 0.5 and
+			// z + 0.5, while y stays within 0.75 of y + 1.2. All three velocity arguments are zero.
+			int count = this.isEnraged() ? ENRAGED_PARTICLE_COUNT : 1;
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 1.500000001490116 * 20;
 				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 1.500000001490116 + 0.5f;
 				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 1.500000001490116 * 20;
